When adding, updating, deleting, selecting or setting a default APN goes wrong, the log does not say what was attempted. A remote failure leaves a bare stack trace, and a status that comes from the handler itself leaves nothing, so a returned 1 or false could mean either.

For these operations, please have the Android log show which call was made, for which APN, and whether the value came from the handler or is our fallback after a remote failure, keeping the stack trace. User names and passwords must never appear there. Return values must stay as they are.

The calls that modify APN settings all have the same shape. They pass the request to the handler, return whatever it answers, and on a RemoteException call printStackTrace and return a fixed value. That value is 1 for updateGprsAPN_Api, setDefaultApn_Api, AddApn_Api, the two-string DeleteApn_Api and SelectedApn_Api, and false for the DeleteApn_Api that takes an id.

The trouble is that the fallback lies inside the range of ordinary answers. An int result from the handler is passed back unchanged, so nothing in these lines stops the handler from answering 1 itself, and false is plainly a possible answer to a delete. A caller holding 1 or false cannot tell a rejected request from a remote call that never completed. Changing the return values would settle that, but callers probably compare against them already, so the distinction belongs in the log.

What gets written today does not fill the gap. printStackTrace records the exception and the frames, so the method can be worked out from the trace, but the arguments are lost: no id, no APN string, no record. When the handler does answer, nothing is written at all, so a missing trace is the only hint that a 1 came from the other side. That is weak evidence when somebody is reading a log captured on a device.

Take setDefaultApn_Api(3) with a handler that answers 1. Under the present lines the caller gets 1 and the log gets nothing. With the change the caller still gets 1, and an info line reads "setDefaultApn_Api(apnId=3): handler returned 1". If the same call throws instead, the caller again gets 1, but the entry is at error level, reads "setDefaultApn_Api(apnId=3): remote call failed, returning 1", and carries the stack trace.

The boolean delete works the same way. For DeleteApn_Api(7) with a RemoteException, today's output is a trace that never mentions 7, followed by false. Afterwards the entry names apnId=7 and states that false is our own substitute. A false that really comes from the handler produces "DeleteApn_Api(apnId=7): handler returned false", so the two cases can no longer be confused.

I log the handler's value as it stands and do not label it success or failure. These lines do not establish what each number means for each operation, and a message claiming that an add succeeded because of a particular value would be a guess. For the same reason every answer goes out at info level, whatever the number, and error level is kept for the remote failure, which is the one outcome this class can judge for itself. Changes to APN settings are probably infrequent, so one line per call should not flood anything.

The add and update calls take a whole record, and this is where care is needed. Dumping every field would be the easy route, but the record holds userName and password, and a device log is no place for those. I describe a record by name, apn, mcc, mnc and type, which should be enough to recognise the entry somebody was working on. The comment on that description says the omission is deliberate, so that nobody later completes the list with good intentions.

The wording lives in three small private helpers: one describes a record, one reports an answer and one reports a failure. Writing Log calls directly in six methods would work, but the phrases would drift apart, and the value of these entries is that one search finds them all. The failure helper also takes the fallback value as an argument, so the message states exactly what the caller is about to receive. The two helpers that log accept that value as an Object, which lets the int and boolean methods share them.

Each method builds its description before the try, so the answer and the failure use identical text for the same call. This adds no new way to fail. In updateGprsAPN_Api and AddApn_Api the record's fields have already been read by the time the description is built, so a null record still fails where it does now. A null string argument or a null field simply appears as the word null. In the methods that return straight from the try, the result goes into a local first so that it can be logged and then returned untouched.

I keep to the operations that alter APN configuration. Opening and the lookups go on printing their exceptions as before, because they leave no changed setting behind whose origin has to be reconstructed later. The header comment currently says in general terms that a RemoteException is printed, which would no longer hold for the six changed methods, so it has to spell out which calls log and which only print. The comments on the individual methods need no change where they describe results, since those results are the same.

One visible shift is that the trace for these six methods no longer goes through printStackTrace but is attached to a Log.e entry under the class's TAG. Anyone filtering the log for the old output of these calls has to filter on the tag instead. Plain JVM unit tests also need checking: android.util.Log has to be faked or given default return values there, otherwise the new calls themselves can throw inside a test.

A test should use a fake handler and cover both paths of each of the six methods. When the handler answers 1, the result is 1 and there is one info entry with the arguments. When it throws, the result is 1 or false as appropriate and there is one error entry that carries the same exception. For add and update, a record with a distinctive userName and password should be sent down both paths, with an assertion that neither string turns up in any message. That last check matters most, because such a leak would otherwise go unnoticed.

@@ -2,14 +2,17 @@
  * Exposes static wrappers that pass APN operations (open, query, add, update, delete, select, set
  * default) to the APN handler from SdkApi.getInstance(). Records move between this package's
  * ApnInfo and the SDK's ApnInfo by copying fields one at a time in each direction. A
- * RemoteException from the handler is printed and replaced by a fallback result: 1 for int
- * methods, false for boolean ones and null for the lookups. Several public names are thin aliases
- * that delegate to a matching _Api method.
+ * RemoteException from the handler is replaced by a fallback result: 1 for int methods, false for
+ * boolean ones and null for the lookups. The add, update, delete, select and set default calls
+ * write the exception to the Android log with their arguments, and also log what the handler
+ * answered; the other calls only print the exception. Several public names are thin aliases that
+ * delegate to a matching _Api method.
  */
 package com.melmerio.trans.api;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.melmerio.appsdk.client.SdkApi;
 import com.melmerio.trans.api.struct.ApnInfo;
@@ -133,12 +136,14 @@
 		info.MVNOType = apninfo.MVNOType;
 		info.MVNOMatchData = apninfo.MVNOMatchData;
 		int res;
+		String call = "updateGprsAPN_Api(fieldName=" + fieldName + ", " + describe(apninfo) + ")";
 		try {
 			res = SdkApi.getInstance().getApnHandler().updateGprsAPN(fieldName, info);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure(call, 1, e);
 			return 1;
 		}
+		logResult(call, res);
 		return res;
 	}
 
@@ -151,12 +156,14 @@
 	 */
 	public static int setDefaultApn_Api(int apnId) {
 		int res;
+		String call = "setDefaultApn_Api(apnId=" + apnId + ")";
 		try {
 			res = SdkApi.getInstance().getApnHandler().setDefaultApn(apnId);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure(call, 1, e);
 			return 1;
 		}
+		logResult(call, res);
 		return res;
 	}
 
@@ -201,10 +208,13 @@
 		tmpApnInfo.bearer = apnInfo.bearer;
 		tmpApnInfo.MVNOType = apnInfo.MVNOType;
 		tmpApnInfo.MVNOMatchData = apnInfo.MVNOMatchData;
-		try {
-			return SdkApi.getInstance().getApnHandler().AddApn_Api(tmpApnInfo);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		String call = "AddApn_Api(" + describe(apnInfo) + ")";
+		try {
+			int res = SdkApi.getInstance().getApnHandler().AddApn_Api(tmpApnInfo);
+			logResult(call, res);
+			return res;
+		} catch (RemoteException e) {
+			logRemoteFailure(call, 1, e);
 		}
 		return 1;
 	}
@@ -213,10 +223,13 @@
 	 * Returns the handler's boolean for the id, or false when the remote call throws.
 	 */
 	public static boolean DeleteApn_Api(int apnId) {
-		try {
-			return SdkApi.getInstance().getApnHandler().DeleteApn_Api(apnId);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		String call = "DeleteApn_Api(apnId=" + apnId + ")";
+		try {
+			boolean res = SdkApi.getInstance().getApnHandler().DeleteApn_Api(apnId);
+			logResult(call, res);
+			return res;
+		} catch (RemoteException e) {
+			logRemoteFailure(call, false, e);
 		}
 		return false;
 	}
@@ -244,10 +257,13 @@
 	 * a boolean. It returns 1 after a RemoteException.
 	 */
 	public static int DeleteApn_Api(String applName, String apn) {
-		try {
-			return SdkApi.getInstance().getApnHandler().DeleteApn(applName, apn);
+		String call = "DeleteApn_Api(applName=" + applName + ", apn=" + apn + ")";
+		try {
+			int res = SdkApi.getInstance().getApnHandler().DeleteApn(applName, apn);
+			logResult(call, res);
+			return res;
 		} catch (RemoteException tmpE) {
-			tmpE.printStackTrace();
+			logRemoteFailure(call, 1, tmpE);
 		}
 		return 1;
 	}
@@ -256,12 +272,39 @@
 	 * Forwards the apn string to the handler and returns its int result, or 1 if the call throws.
 	 */
 	public static int SelectedApn_Api(String apn) {
-		try {
-			return SdkApi.getInstance().getApnHandler().SelectedApn_Api(apn);
+		String call = "SelectedApn_Api(apn=" + apn + ")";
+		try {
+			int res = SdkApi.getInstance().getApnHandler().SelectedApn_Api(apn);
+			logResult(call, res);
+			return res;
 		} catch (RemoteException tmpE) {
-			tmpE.printStackTrace();
+			logRemoteFailure(call, 1, tmpE);
 		}
 		return 1;
+	}
+
+	/**
+	 * Names a record in the log by a few identifying fields. userName and password are left out on
+	 * purpose: credentials must never reach the log.
+	 */
+	private static String describe(ApnInfo apnInfo) {
+		return "name=" + apnInfo.name + ", apn=" + apnInfo.apn + ", mcc=" + apnInfo.mcc
+				+ ", mnc=" + apnInfo.mnc + ", type=" + apnInfo.type;
+	}
+
+	/**
+	 * Logs the handler's own answer as it stands, without judging whether it means success.
+	 */
+	private static void logResult(String call, Object result) {
+		Log.i(TAG, call + ": handler returned " + result);
+	}
+
+	/**
+	 * Logs a remote call that gave no answer, with the fallback value the caller gets instead and
+	 * the stack trace.
+	 */
+	private static void logRemoteFailure(String call, Object fallback, RemoteException e) {
+		Log.e(TAG, call + ": remote call failed, returning " + fallback, e);
 	}
 
 	/**
